When a caller gives both a view and a style id for the loading page, or both for the error page, each is sent to the builder, style id last, so the caller's own view can be displaced by the generic style. The view should take precedence for both pages, with the style id used only when no view is given. Callers giving just one should notice no difference.

At present the loading placeholder is set by two independent null checks. If loadingPageView is not null it goes to setLoadingPlaceHolder, and if loadingPageStyleId is not null it goes to a call of the same name straight afterwards. The error placeholder repeats the pattern with setErrorPlaceHolder. Nothing links the two checks, so a caller who fills in both arguments configures the same placeholder twice, and the style id always has the last word. Both calls share a setter name, so the later one probably replaces the earlier. I still have to confirm that in CardBuilder, but the function should not leave the outcome to it either way.

The view is the more specific of the two: the caller has already built it for this card, while a style id only picks a look. A caller who supplies both most plausibly means the id as a fallback, so I let the view win. Take loadingPageView set to a spinner view and loadingPageStyleId set to 7. Today the builder receives the spinner and then 7; with the new branches it receives only the spinner. With errorPageView null and errorPageStyleId set to 3, it receives 3 both today and afterwards.

The smallest alternative is to swap the order, sending the id first and the view second. That works only if the builder really keeps the last value, and it still hands over a setting that is meant to be ignored. Throwing when both are present would be stricter, but it would break callers who pass both today and get a card. An if with an else-if per placeholder states the precedence directly and makes at most one setter call for each. Both arguments are plain function parameters, so the null checks smart cast them, and the View and Int values still select the same overloads as before.

The two placeholders stay independent of each other: a loading view combined with an error style id sends both, since they concern different pages. When both arguments for a page are null, neither branch runs and the builder keeps its own setting. A style id of 0 is not null, so it is still forwarded when there is no view, exactly as now. The one visible difference is for callers who pass both forms and have come to rely on the style id; they will probably see their view instead, which is the point of the change.

Some comments also need to follow. The opening description says every non-null argument is copied onto the builder, and the remark above the build call says the card gets all the options that were given; neither holds once a style id can be skipped. A test should record the placeholder calls for each page in four cases: view only, id only, both, and neither. The case with both should show exactly one call, carrying the view.

@@ -1,6 +1,7 @@
 /*
  * Builds a Card from optional settings: each argument that is not null is copied onto a new
- * CardBuilder, and then build is called once. Any argument left null is never passed to the
+ * CardBuilder, and then build is called once. The one exception is a placeholder given both as a
+ * view and as a style id: only the view is copied. Any argument left null is never passed to the
  * builder, so the builder keeps its own setting for it.
  */
 package com.nearme.instant.xcard
@@ -65,20 +66,18 @@
     refreshable?.let {
         builder.isRefreshable = it
     }
-    // When both the view and the style id are given, setLoadingPlaceHolder is called twice, first
-    // with the view and then with the id.
-    loadingPageView?.let {
-        builder.setLoadingPlaceHolder(it)
+    // The view and the style id describe the same placeholder, so only one of them is applied: the
+    // view wins, and the style id is used only when no view is given.
+    if (loadingPageView != null) {
+        builder.setLoadingPlaceHolder(loadingPageView)
+    } else if (loadingPageStyleId != null) {
+        builder.setLoadingPlaceHolder(loadingPageStyleId)
     }
-    loadingPageStyleId?.let {
-        builder.setLoadingPlaceHolder(it)
-    }
-    // Error placeholders follow the same order: the view is applied first, then the style id.
-    errorPageView?.let {
-        builder.setErrorPlaceHolder(it)
-    }
-    errorPageStyleId?.let {
-        builder.setErrorPlaceHolder(it)
+    // Error placeholders follow the same rule: the view wins over the style id.
+    if (errorPageView != null) {
+        builder.setErrorPlaceHolder(errorPageView)
+    } else if (errorPageStyleId != null) {
+        builder.setErrorPlaceHolder(errorPageStyleId)
     }
 
     statFieldConfig?.let {
@@ -100,6 +99,6 @@
         builder.setRenderListenerV1(it)
     }
     // build runs only after every setter call above it, so the card is built with all the options
-    // that were given.
+    // that were passed to the builder.
     return builder.build()
 }
